The private constructors each repeat the same field assignments and the same "wrap if present" step for keys and entities. The single-entity constructor builds its own unmodifiable list instead of reusing the general path. How an event stores its collections should be defined in one place, so the two construction paths cannot drift apart. Factory and getter behaviour must stay exactly as it is.

The event has two private constructors. The four-argument one assigns operation and source, then guards keys and entities separately. Each non-null collection is wrapped with Collections.unmodifiableCollection, and a null one is left null. The three-argument one assigns source and operation again. It wraps a non-null entity with Collections.unmodifiableList around a singletonList, or uses Collections.emptyList for null, and never touches keys. The same null-then-wrap idea appears three times in slightly different forms. The second constructor is a parallel path that someone could change without changing the first.

I want one rule: a null collection stays null, and anything else becomes an unmodifiable view. That rule goes in a small private static helper, and the four-argument constructor calls it for both keys and entities. The three-argument constructor then keeps only what makes it different, the mapping of a null entity to an empty list. It delegates everything else to the four-argument constructor with null keys. I am not rerouting the single-entity factories through the three-argument constructor. That would change their semantics: today a null entity gives a one-element list holding null, and the three-argument constructor would give an empty collection instead. The factories already pass Collections.singletonList into the four-argument constructor, so they keep doing that. I am also not removing the three-argument constructor. It stays and just becomes thin.

The helper needs a type parameter so that it works for both Collection<?> keys and Collection<EntityType> entities. With a wildcard argument it returns a collection of the capture type, which still assigns to the Collection<?> field. Calling this(...) from the three-argument constructor is not ambiguous because the arities differ. The conditional argument needs an explicit type witness on emptyList so that both branches are List<EntityType>. There is one subtle difference in the delegated path: the stored entities become an unmodifiableCollection view rather than an unmodifiableList view. Such a view uses identity equals and is not a List. No factory reaches that constructor, so no caller can see this, but I note it in the constructor comment's spirit and keep the comment accurate. The getters return the fields unchanged, so CacheModel's cast of getKeys and its read of getEntities keep working.

For example, createInstance(src, a list holding a and b) gives entities as an unmodifiable view of size 2 and keys as null, both before and after the change. deleteInstance(src, null) resolves to the collection overload and gives keys as null and entities as null in both cases. The three-argument constructor with a null entity yields an empty entities collection of size 0 and null keys, before and after.

A test should check four things. Every factory leaves the opposite collection null. A view still reflects later changes to the caller's collection. Calling add on getEntities or getKeys throws UnsupportedOperationException. toString counts should stay 0 for the absent collection.

@@ -137,27 +137,16 @@
     private CoModelEvent(CoModelOperation operation, Object source, Collection<?> keys, Collection<EntityType> entities) {
         this.operation = operation;
         this.source = source;
-        if (keys != null) {
-            this.keys = Collections.unmodifiableCollection(keys);
-        }
-        if (entities != null) {
-            this.entities = Collections.unmodifiableCollection(entities);
-        }
+        this.keys = unmodifiableOrNull(keys);
+        this.entities = unmodifiableOrNull(entities);
     }
 
     /**
-     * Unlike the four-argument constructor, this maps a null entity to an empty list and never
-     * sets keys.
+     * Delegates to the four-argument constructor with null keys. Unlike the single-entity
+     * factories, this maps a null entity to an empty collection rather than a one-element one.
      */
     private CoModelEvent(CoModelOperation operation, Object source, EntityType entity) {
-        this.source = source;
-        this.operation = operation;
-        if (entity != null) {
-            this.entities = Collections.unmodifiableList(Collections.singletonList(entity));
-        }
-        else {
-            this.entities = Collections.emptyList();
-        }
+        this(operation, source, null, entity != null ? Collections.singletonList(entity) : Collections.<EntityType>emptyList());
     }
 
     public CoModelOperation getOperation() {
@@ -189,4 +178,11 @@
         return builder.toString();
     }
 
+    /**
+     * Wraps the collection as an unmodifiable view, or returns null when it is null.
+     */
+    private static <T> Collection<T> unmodifiableOrNull(Collection<T> collection) {
+        return collection != null ? Collections.unmodifiableCollection(collection) : null;
+    }
+
 }
